The carrying mode is reported the instant a single gravity event classifies differently from the last one. The classification uses hard thresholds, such as above 9.7 on z and below 0.3 on x and y for lying flat, so a device resting near a boundary, or one jostled for a moment, makes the listener hear a burst of alternating mode changes. Anything that acts on the mode reacts to noise. A new mode should be reported only after it has held steady for a short time, and brief excursions should be ignored. The first real mode after "unknown" should still arrive immediately.

Today the gravity branch of onSensorChanged does two jobs inline. It runs an ordered chain of threshold tests on the event's values to produce a mode string. It then compares that string with currentMode and, if they differ, stores it and calls listener.onModeChanged. Nothing sits between the classification and the report. Every gravity event can therefore produce a report, and one event is enough to flip the mode.

The thresholds are hard edges with no margin. Take a phone lying on a table at an angle slightly off flat, so x wobbles around 0.3. An event of (0.1, 0.2, 9.8) passes the first test and gives MODE_ON_TABLE. The next event, (0.35, 0.2, 9.79), fails the x < 0.3 check. It also fails the swing test, because x is not above 1.4, and both y tests, because 0.2 is not above 8 or 6. It fails both landscape tests as well, so it falls through to MODE_HOLDING_PORTRAIT and is reported at once. If the event after that reads flat again, MODE_ON_TABLE is reported again. The listener sees table, portrait, table within a few hundred milliseconds, although the phone never moved. The same thing happens near the 1.4 swing boundary, at the 8.0 line between pocket and portrait, and at the 6.0 line between swing and landscape.

What I want is a settle time. A candidate mode that differs from currentMode becomes pending, and it is reported only once every gravity event over at least half a second has classified to that same candidate. If an event classifies back to currentMode in the meantime, the excursion is forgotten. If it classifies to a third mode, the pending candidate is replaced and its timer restarts. That cleanly separates a real change of carrying position from noise at a threshold.

I considered hysteresis instead: widening each threshold depending on the current mode, so leaving MODE_ON_TABLE needs x above, say, 0.5 rather than 0.3. The chain of tests is ordered and first-match-wins, though, and several modes share boundaries. Per-mode margins would have to be threaded through every comparison, and the resulting rules would be hard to reason about. A time-based settle works the same way for every mode, leaves the classification rules and their documented examples exactly as they are, and handles jostling as well as boundary noise. Hysteresis would not catch a brief shake that crosses well past a threshold.

For timing I use sensorEvent.timestamp, not SystemClock.elapsedRealtime. The event timestamp is in nanoseconds and describes when the sample was taken, so batched or delayed delivery does not distort the measured stretch. Only differences between two event timestamps are ever taken, so the clock base does not matter, and the value is never mixed with the millisecond clock used by the acceleration throttle. The settle time therefore becomes a nanosecond constant of 500000000. Callers register the gravity sensor with sampleInterval, 100000 microseconds, so that is about five events, enough to reject single spikes without making the listener wait noticeably.

To keep onSensorChanged readable, I move the threshold chain into its own private method that takes the values array and returns the mode string. The tests, their order and their constants stay exactly the same, and the two explanatory comments with their worked examples move with it. The reporting decision goes into a second private method that takes the candidate and the event timestamp. The gravity branch shrinks to one call, and the `String mode;` declaration at the top of onSensorChanged loses its only use, so it goes.

The state needed is small: a pendingMode string, null when nothing is pending, and pendingModeSince, the timestamp of the first event in the current pending run. The time check runs only while pendingMode equals the candidate. In that case pendingModeSince was set by an earlier event of the same run, so a stale value is never read.

The start of life needs special handling. The constructor already reports "unknown" to the listener before any event arrives. Making the first real classification wait half a second would only delay useful information, because "unknown" tells the listener nothing worth protecting. So while currentMode is still "unknown", the first classification is committed and reported immediately, as it is today. Settling applies only to changes between real modes.

The ordering inside the reporting method matters. First, if the candidate equals currentMode, pendingMode is cleared and nothing is reported; this is the case where an excursion ends. Second, unless currentMode is "unknown", a candidate that differs from pendingMode starts a new pending run and returns. Third, a matching candidate that has not yet held for the settle time returns. Otherwise the candidate is committed: currentMode is set, pendingMode is cleared, and the listener is told. The existing `if (listener != null)` guard around onModeChanged stays.

Here is the table example under the new rules, with currentMode at MODE_ON_TABLE. The event at 100 ms classifies as MODE_HOLDING_PORTRAIT and becomes pending with that timestamp. The event at 200 ms classifies as MODE_ON_TABLE, which equals currentMode, so the pending entry is dropped. The listener hears nothing, where today it hears two changes.

Now a real pickup. Gravity events at 1.0 s, 1.1 s and onward all read around (0.3, 7.0, 6.5). That fails the table test, because z is not above 9.7, and the swing test, because x is not above 1.4. It fails the pocket test but passes y > 6, giving MODE_HOLDING_PORTRAIT each time. The run starts pending at 1.0 s. The events through 1.4 s are short of the settle time. The event at 1.5 s is exactly 500000000 ns later, the check `eventTime - pendingModeSince < MODE_SETTLE_NANOS` fails, and portrait is committed and reported. A caller now learns of the change about half a second later than before. That delay is the price of the stability, and it is worth stating in the class comment.

Some edge cases follow from this design. The settle check runs only when a gravity event arrives, so a mode is never committed between events. Since the gravity sensor streams continuously while registered, that is fine. Two non-current modes alternating event by event never settle, and that is intended, because neither is stable. Rebuilding the listener by constructing a new MotionSensor, as the manager does, starts again from "unknown" with no pending state, so the immediate first report still happens there. The acceleration branches, the shared lastSampleTime throttle and transformToWorld are untouched.

The class header claims the mode is "reported only when it changes". That is no longer the whole truth, so I update it to say a new mode is reported once it has persisted, and that the first mode after "unknown" comes at once. The constructor comment about the listener hearing "unknown" first remains accurate.

A test should feed synthetic gravity events with chosen timestamps and pin down several things: the first classification after "unknown" is reported on its first event; a single differing event between two matching ones produces no report; a new mode is reported on the first event at or beyond 500 ms after its run began, and not on the event just before; a run interrupted by a third mode restarts its timer; and the classification results themselves are unchanged for the documented examples (0.1, 0.2, 9.8) and (0.5, 4.0, 8.0).

@@ -1,7 +1,9 @@
 /*
  * Turns accelerometer, linear-acceleration and gravity events into a carrying mode and world-frame
- * acceleration for a MotionListener. Gravity events are classified into a mode string, which is
- * reported only when it changes. Acceleration events, throttled to one per sampleInterval, are
+ * acceleration for a MotionListener. Gravity events are classified into a mode string. The first
+ * mode after "unknown" is reported at once; later changes are reported only after the new mode has
+ * held for MODE_SETTLE_NANOS of event time, so brief flips near a threshold are ignored and a real
+ * change is heard about half a second late. Acceleration events, throttled to one per sampleInterval, are
  * rotated into the world frame by an orientation provider, and pitch and roll are reported just
  * before each motion vector. The provider is gyroscope-based when the device declares a gyroscope
  * and accelerometer-based otherwise.
@@ -21,7 +23,14 @@
     public Sensor linearAccelerationSensor;
     public Sensor gravitySensor;
     public Sensor accelerometer;
+    // How long a newly classified mode must persist before it is reported, in event-timestamp
+    // nanoseconds. Shorter runs of a different mode are treated as noise near a threshold.
+    private static final long MODE_SETTLE_NANOS = 500000000L;
     private String currentMode = "unknown";
+    // The mode the latest gravity events agree on while it differs from currentMode, and the
+    // timestamp of the first event of that run; pendingMode is null when no change is pending.
+    private String pendingMode;
+    private long pendingModeSince;
     private long lastSampleTime;
     private float[] gravity = new float[]{0.0f, 0.0f, 0.0f};
     private float[] linearAcceleration = new float[]{0.0f, 0.0f, 0.0f};
@@ -54,7 +63,6 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        String mode;
         if (sensorEvent.sensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
             // A sample is kept when none has been processed yet or at least 100 ms have passed.
             // With the last sample at 5000 ms, an event at 5080 is dropped and one at 5100 is
@@ -64,33 +72,9 @@
                 this.transformToWorld(sensorEvent.values);
             }
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_GRAVITY) {
-            // Classify how the device is carried from the gravity vector.
-            float[] values = sensorEvent.values;
-            // The checks run in order and the first match wins. Gravity almost entirely on z means
-            // lying flat, so (0.1, 0.2, 9.8) gives MODE_ON_TABLE.
-            if (Math.abs(values[2]) > 9.7 && Math.abs(values[0]) < 0.3 && Math.abs(values[1]) < 0.3) {
-                mode = "MODE_ON_TABLE";
-            } else if (Math.abs(values[0]) > 1.4 && Math.abs(values[0]) < 6.0f) {
-                mode = "MODE_SWING";
-            } else if (values[1] > 8.0f) {
-                mode = "MODE_POCKET";
-            } else if (values[1] > 6.0f) {
-                mode = "MODE_HOLDING_PORTRAIT";
-            } else if (values[0] >= 5.0f) {
-                mode = "MODE_HOLDING_LANDSCAPE_X_UP";
-            } else if (values[0] <= -5.0f) {
-                mode = "MODE_HOLDING_LANDSCAPE_X_DOWN";
-            } else {
-                // Anything unmatched is portrait. For example, (0.5, 4.0, 8.0) fails every earlier
-                // test and lands here.
-                mode = "MODE_HOLDING_PORTRAIT";
-            }
-            if (!mode.equals(currentMode)) {
-                currentMode = mode;
-                if (listener != null) {
-                    listener.onModeChanged(mode);
-                }
-            }
+            // Classify how the device is carried from the gravity vector, then report the mode
+            // only once it has held steady.
+            this.updateMode(this.classifyMode(sensorEvent.values), sensorEvent.timestamp);
         } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER && (lastSampleTime == 0L || SystemClock.elapsedRealtime() - (long)(sampleInterval / 1000.0) >= lastSampleTime)) {
             this.lastSampleTime = SystemClock.elapsedRealtime();
             float[] values = sensorEvent.values;
@@ -107,6 +91,58 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Maps one gravity vector to a carrying mode, without regard to earlier events.
+     */
+    private String classifyMode(float[] values) {
+        // The checks run in order and the first match wins. Gravity almost entirely on z means
+        // lying flat, so (0.1, 0.2, 9.8) gives MODE_ON_TABLE.
+        if (Math.abs(values[2]) > 9.7 && Math.abs(values[0]) < 0.3 && Math.abs(values[1]) < 0.3) {
+            return "MODE_ON_TABLE";
+        } else if (Math.abs(values[0]) > 1.4 && Math.abs(values[0]) < 6.0f) {
+            return "MODE_SWING";
+        } else if (values[1] > 8.0f) {
+            return "MODE_POCKET";
+        } else if (values[1] > 6.0f) {
+            return "MODE_HOLDING_PORTRAIT";
+        } else if (values[0] >= 5.0f) {
+            return "MODE_HOLDING_LANDSCAPE_X_UP";
+        } else if (values[0] <= -5.0f) {
+            return "MODE_HOLDING_LANDSCAPE_X_DOWN";
+        }
+        // Anything unmatched is portrait. For example, (0.5, 4.0, 8.0) fails every earlier
+        // test and lands here.
+        return "MODE_HOLDING_PORTRAIT";
+    }
+
+    /**
+     * Commits and reports candidate once every gravity event for at least MODE_SETTLE_NANOS has
+     * classified to it. While the mode is still "unknown" the first candidate is reported at once.
+     * A candidate equal to the current mode cancels any pending change.
+     */
+    private void updateMode(String candidate, long eventTime) {
+        if (candidate.equals(currentMode)) {
+            pendingMode = null;
+            return;
+        }
+        if (!currentMode.equals("unknown")) {
+            if (!candidate.equals(pendingMode)) {
+                // A different mode starts a new run and its own settle time.
+                pendingMode = candidate;
+                pendingModeSince = eventTime;
+                return;
+            }
+            if (eventTime - pendingModeSince < MODE_SETTLE_NANOS) {
+                return;
+            }
+        }
+        currentMode = candidate;
+        pendingMode = null;
+        if (listener != null) {
+            listener.onModeChanged(candidate);
+        }
     }
 
     /**
